Moving to another server means saving host, path, domain and realm one at a time, with the credentials file rewritten after each, so it can briefly mix old and new values; the alias cannot be changed at all. Let callers set all five together with a single save.

Today put does two jobs: it stores one key in info, then opens the file and writes the whole property set back. A caller changing several fields therefore pays for one complete write per field. Worse, every write but the last leaves a file that describes neither the old server nor the new one. The alias has a getter, and getDisplayName falls back to it when userName is null, but there is no matching way to change it, and put is private.

Take a file with host "a.example" and path "/old", to become "b.example" and "/new". Through put, the first call writes host "b.example" with path "/old", and only the second call writes the matching pair. If the program stops in between, the mixed pair is what the next load finds. With setLocation both values, along with domain, realm and alias, are in info before the file is opened, so the only write carries the complete new set. The settings panel takes the shared instance and resets it, which probably rereads this file, so a consistent file matters there too.

I split put into set, which changes memory only, and store, which writes the file. put becomes the two in sequence, so a single-field save still does the same work in the same order, with the same warning on an IOException. The other route would be an alias setter built on put, but that adds yet another separate write and leaves the mixed state in place. Calling put five times inside a new method would be shorter and have the same fault.

Null keeps its meaning, because set still turns it into an empty string: passing null as the alias makes getAlias return "", not the earlier alias. All five values are therefore replaced, and a caller who wants to keep one must pass its current value. A failed write is still only logged, with the new values staying in memory. A test should set all five, load the file afresh and compare each, then repeat with a null alias and check that it reads back empty. The keys and file format stay as they are, so existing files need no conversion.

@@ -83,9 +83,17 @@
 	}
 
 	private void put(String key, String value) {
-		// A null value is stored as an empty string, which the getters treat like an absent key;
-		// the whole property set is then written back to the file.
+		set(key, value);
+		store();
+	}
+
+	private void set(String key, String value) {
+		// A null value is stored as an empty string, which the getters treat like an absent key.
 		info.setProperty(key, value == null ? "" : value);
+	}
+
+	private void store() {
+		// The whole property set is written back to the file.
 		File f = file();
 		f.getParentFile().mkdirs();
 		try (OutputStream out = new FileOutputStream(f)) {
@@ -162,6 +170,18 @@
 		return this.info.getProperty("alias", "");
 	}
 
+	/**
+	 * Replaces all saved fields together and writes the file once; a null value empties its field.
+	 */
+	public void setLocation(String host, String path, String domain, String realm, String alias) {
+		set("host", host);
+		set("path", path);
+		set("domain", domain);
+		set("realm", realm);
+		set("alias", alias);
+		store();
+	}
+
 	public String getDisplayName() {
 		return userName == null ? getAlias() : userName;
 	}
